The progress indicator tests check only comfortable middle values, so the ends of the range are poorly covered. Nothing checks what the percentage reads at zero, either for a fresh indicator or for one that falls back after "Done". The pie is checked at a quarter only, never empty or as a whole turn. The spinner's colour rotation is checked for one turn, and only at the first and last segment. Please cover these edge cases, so that a mistake at either end or in the middle of the colours fails a test. All existing checks must stay.

The tests describe three rules: the percentage follows the progress and becomes "Done" at 1, the pie covers the progress's share of a turn, and each spinner turn moves the first colour to the end. Each rule is checked at one or two convenient points. The points where such code usually goes wrong, an empty pie, a whole turn, a return from "Done" and a rotation that wraps all the way round, are not checked.

The percentage test expects "40%", sets the progress to 1.0F and expects "Done", then ends. So the text is only seen going up, and "Done" is only seen arriving through a change. If the skin left the text blank at zero, or stayed on "Done" once it got there, this test would still pass. Zero is also what a user sees first when a job starts, so it deserves its own expectation.

I therefore want an indicator that is built at 1.0F and reads "Done" straight away. I then set it to 0.0F and expect "0%" from the same Text node, which shows that "Done" is not a one-way state. A separate indicator built at 0.0F must also read "0%", because a value present at creation and a value arriving later may well take different paths in the skin. "0%" is my reading of the rule that already gives "40%"; the skin probably formats both the same way, but that should be confirmed when the tests run.

The pie test builds an indicator at 0.25F and expects a start angle of 90 and a length of -90. A pie stuck at a length of -90 would satisfy that, and so would one that wraps its angle at 360 and comes out empty when the work is finished. At 0.0F the share of a turn is nothing, so the length should be 0; at 1.0F it should be -360. In both cases the start angle should still be 90, since the pie begins at the top whatever its size.

One detail at zero needs care. If the skin multiplies -360 by the progress, the result is negative zero. The float form of assertEquals with a delta of 0.0F accepts that against 0.0F, because the absolute difference is zero, so I can keep the exact tolerance the quarter case uses.

I also don't want to assume that the Arc survives a change of progress, because the skin could replace the region's shape with a new one. The long cast that gets from the indicator to the Arc moves into a small helper, pie, which looks the shape up afresh on every call. The quarter test uses the same helper and keeps its two expectations. The end test calls it again after setting the progress to 1.0F, so it is right whichever way the skin works.

For the colours, the present checks look at position 0 and position size - 1 after a single shiftColors call. Take four colours A, B, C, D. The correct result is B, C, D, A. A faulty result of B, D, C, A passes today, because only the B and the A are looked at. Comparing the whole sequence rejects it, since the expected list is B, C, D, A.

So I read all segment colours into a list and turn the spinner as many times as there are segments. Before each comparison I rotate an expected list one place to the left with Collections.rotate. With four colours the steps are B, C, D, A, then C, D, A, B, then D, A, B, C, and finally A, B, C, D, which must equal the starting list. A colour dropped or duplicated on any turn shows up at that turn. With no segments the loop would check nothing, and with one it could not show any movement, so the test first requires more than one colour. The single-turn test stays as it is, with its stricter identity checks through assertSame.

I considered adding progress below 0 or above 1 as well. The rules written in these tests don't say whether such values are clamped, and pinning a guess would turn it into a requirement by accident, so I leave that out. I also prefer separate tests over longer existing ones: a failure at an end of the range then names itself, and the present cases still report independently. Only the tests change, and the indicator and its skin keep behaving as they do.

@@ -7,6 +7,10 @@
 
 import com.sun.javafx.scene.control.skin.ProgressIndicatorSkin;
 import com.sun.javafx.scene.layout.Region;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.animation.Timeline;
 import javafx.scene.Group;
@@ -30,6 +34,19 @@
         return indicator;
     }
 
+    /** Looks the pie up afresh, as the skin may replace it when the progress changes. */
+    private static Arc pie(ProgressIndicator indicator) {
+        return (Arc) ((Region) CheckBoxTest.find(indicator, "progress")).get$shape();
+    }
+
+    private static List<Paint> segmentColors(ProgressIndicatorSkin.IndeterminateSpinner spinner) {
+        List<Paint> colors = new ArrayList<Paint>();
+        for (int i = 0; i < spinner.size$IndeterminateSpinner$segmentColors(); i++) {
+            colors.add(spinner.elem$IndeterminateSpinner$segmentColors(i));
+        }
+        return colors;
+    }
+
     /** An indeterminate indicator shows a spinner, a determinate one its progress. */
     @Test
     public void showsSpinnerOrProgress() {
@@ -49,6 +66,21 @@
         assertSame(first, spinner.elem$IndeterminateSpinner$segmentColors(size - 1));
     }
 
+    /** Every turn keeps all colours in order, and a whole round restores the start. */
+    @Test
+    public void shiftColorsComesFullCircle() {
+        ProgressIndicatorSkin.IndeterminateSpinner spinner = new ProgressIndicatorSkin.IndeterminateSpinner();
+        List<Paint> start = segmentColors(spinner);
+        assertTrue(start.size() > 1);
+        List<Paint> expected = new ArrayList<Paint>(start);
+        for (int turn = 0; turn < start.size(); turn++) {
+            Collections.rotate(expected, -1);
+            spinner.shiftColors();
+            assertEquals(expected, segmentColors(spinner));
+        }
+        assertEquals(start, segmentColors(spinner));
+    }
+
     /** The percentage under the pie follows the progress, and at 1 it reads "Done". */
     @Test
     public void percentageFollowsProgressToDone() {
@@ -59,13 +91,36 @@
         assertEquals("Done", text.get$content());
     }
 
+    /** At 0 the text reads "0%", from the start as well as after falling back from "Done". */
+    @Test
+    public void percentageAtEnds() {
+        ProgressIndicator indicator = indicator(false, 1.0F);
+        Text text = (Text) CheckBoxTest.find(indicator, "text");
+        assertEquals("Done", text.get$content());
+        indicator.set$progress(0.0F);
+        assertEquals("0%", text.get$content());
+        Text fresh = (Text) CheckBoxTest.find(indicator(false, 0.0F), "text");
+        assertEquals("0%", fresh.get$content());
+    }
+
     /** The pie runs clockwise from the top through the progress's share of a turn. */
     @Test
     public void pieCoversProgress() {
         ProgressIndicator indicator = indicator(false, 0.25F);
-        Arc arc = (Arc) ((Region) CheckBoxTest.find(indicator, "progress")).get$shape();
+        Arc arc = pie(indicator);
         assertEquals(90.0F, arc.get$startAngle(), 0.0F);
         assertEquals(-90.0F, arc.get$length(), 0.0F);
+    }
+
+    /** The pie is empty at 0 and a whole turn at 1, and starts from the top at both. */
+    @Test
+    public void pieAtEnds() {
+        ProgressIndicator indicator = indicator(false, 0.0F);
+        assertEquals(90.0F, pie(indicator).get$startAngle(), 0.0F);
+        assertEquals(0.0F, pie(indicator).get$length(), 0.0F);
+        indicator.set$progress(1.0F);
+        assertEquals(90.0F, pie(indicator).get$startAngle(), 0.0F);
+        assertEquals(-360.0F, pie(indicator).get$length(), 0.0F);
     }
 
     /** The spinner shows one segment per path and turns while its timeline runs. */
